When the code-check screen returns to the phone login screen, its remaining resend countdown is copied back only if it is positive. If the countdown has already run out there, the screen reports zero, and the login screen keeps whatever time it stored on an earlier return. Reopening the check screen can then show a countdown that has already ended, which holds back a resend the user is entitled to. An expired countdown should clear the stored time. A result that carries no countdown at all should still leave it untouched.

Today the REQUEST_CODE_TIME_COUNT case in onActivityResult reads "EXTRA_KEY_CODE_TIME" with getIntExtra and a default of 0. It calls mViewModel.setTimeCount only when that value is greater than zero. Its own comment states the rule: only a positive remaining time replaces lastCodeTime, and a missing extra reads as 0 and is ignored. The trouble is that a missing extra and a real value of zero come out of getIntExtra as the same 0, so the code treats them alike. One means "the check screen said nothing about the countdown". The other means "the countdown is over". The code cannot tell them apart, and it discards both.

That matters because the stored time is not counted down on this screen; the comment says so plainly. The view model keeps the last value it was given, and it probably passes that value back into the bundle when startCheckCodeActivity opens the check screen again with REQUEST_CODE_TIME_COUNT. Consider this sequence. The user leaves the check screen with 45 left, so lastCodeTime becomes 45. They go back in and wait until the countdown finishes, then return, and the screen reports 0. Under the present lines, 45 stays stored. The next visit to the check screen starts again from 45, even though the real countdown ended long ago. A negative value, which would also mean nothing is left, is dropped the same way.

What I want is for "the extra is present" to decide whether the view model gets updated, and for the value itself to decide what it gets. If the extra is present, the remaining time goes to setTimeCount, clamped so it is never below zero. If the extra is absent, nothing changes, as it does now. With the same examples under the new rule: a result carrying 30 still sets 30. A result carrying 0 now sets 0 instead of leaving 45. A result carrying -3 sets 0. A result with no extra leaves lastCodeTime as it was.

To separate the two cases I use Intent.hasExtra before reading the value. I considered a sentinel default for getIntExtra, such as -1, but that would make a real negative value look like a missing one. hasExtra states the intent directly. Clamping with Math.max keeps the view model from ever being handed a negative count. Both calls come from the platform and the standard library, so nothing new has to be imported.

The key string is now needed twice, once for hasExtra and once for getIntExtra. I am giving it a private constant so the two cannot drift apart. It stays private and keeps the exact text "EXTRA_KEY_CODE_TIME", because the check screen puts the value under that name. Nothing it sends changes. REQUEST_CODE_TIME_COUNT keeps its name and value, so the view model's call to postStartActivityForResultEvent with PhoneCodeCheckActivity.class still compiles and still routes its result here.

I am moving the handling out of the switch into a small private method that takes the result Intent. The case block then only hands over data, and the rule about presence and clamping sits in one place with a comment that explains it. The old inline comment claimed that only positive values replace lastCodeTime. That will no longer be true, so it goes with the block, and the method's javadoc states the new rule. The remark that the value is stored but not counted down here stays true, so I keep it. The mViewModel null check moves into the method and still returns early, so a missing view model is ignored as before.

Everything outside that case keeps its behaviour. The outer condition still requires Activity.RESULT_OK and non-null data, so a cancelled check screen still leaves the view model unchanged, as the comment above the switch says. The captcha case 49 is not touched: an empty captcha is still dropped, and a typed one still reruns getCode. The default branch is also untouched. initView and initData are unaffected.

One edge case needs checking. If the check screen ever stores the time as something other than an int, for example a long, hasExtra is true but getIntExtra falls back to 0. Under the new rule that would clear the stored time instead of ignoring it. The check screen probably puts an int, since this screen has always read it with getIntExtra, but that still has to be confirmed. If it holds, the only visible difference is the intended one. A second point, probably true, is that setTimeCount(0) leaves the view model with no running countdown rather than, for example, starting a timer of zero length. The existing guard never sent it a zero, so that call path should be checked in the view model.

The file header describes this screen as keeping the remaining countdown in step with the check screen. I am extending that sentence so it says an expired countdown clears the stored time, which keeps the top-of-file summary in line with what the code actually does.

A test should pin down four results for REQUEST_CODE_TIME_COUNT with RESULT_OK. An extra of 30 gives setTimeCount(30). An extra of 0 gives setTimeCount(0). An extra of -3 gives setTimeCount(0). An intent without the extra never calls setTimeCount. Two further cases should confirm what does not change: RESULT_CANCELED with an extra of 0 must not call setTimeCount, and request code 49 with a non-empty "EXTRA_KEY_CAPTCHA_CODE" must still reach getCode exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the phone-number login screen, binding PhoneCodeLoginViewModel from AppViewModelFactory
  * and having it prefill the saved phone during initData. It routes results from the code-check
  * screen and the captcha screen back into the view model, keeping the remaining countdown and the
- * captcha retry in step with those screens.
+ * captcha retry in step with those screens. A countdown that has already run out on the code-check
+ * screen clears the stored time instead of leaving an older value behind.
  */
 package com.daldalio.linkforparents.ui.login;
 
@@ -26,6 +27,11 @@
      * PhoneCodeCheckActivity, so that screen's result lands in the first case below.
      */
     public static final int REQUEST_CODE_TIME_COUNT = 41;
+
+    /**
+     * Extra in which the code-check screen returns the remaining time of its resend countdown.
+     */
+    private static final String EXTRA_KEY_CODE_TIME = "EXTRA_KEY_CODE_TIME";
 
     @Override
     public PhoneCodeLoginViewModel getViewModel() {
@@ -65,12 +71,7 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_CODE_TIME_COUNT: {
-                    int codeTime = data.getIntExtra("EXTRA_KEY_CODE_TIME", 0);
-                    // Only a positive remaining time replaces lastCodeTime, and a missing extra
-                    // reads as 0 and is ignored. The value is stored but not counted down here.
-                    if (mViewModel != null && codeTime > 0) {
-                        mViewModel.setTimeCount(codeTime);
-                    }
+                    applyCodeTime(data);
                 }
                 break;
                 // captcha result
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Copies the remaining countdown reported by the code-check screen into the view model. When
+     * the extra is present its value replaces lastCodeTime, and zero or less means the countdown
+     * ran out there, so the stored time becomes 0 rather than keeping an older positive value.
+     * Without the extra the view model is left unchanged.
+     */
+    private void applyCodeTime(Intent data) {
+        if (mViewModel == null || !data.hasExtra(EXTRA_KEY_CODE_TIME)) {
+            return;
+        }
+        int codeTime = data.getIntExtra(EXTRA_KEY_CODE_TIME, 0);
+        // The value is stored but not counted down here.
+        mViewModel.setTimeCount(Math.max(codeTime, 0));
+    }
 }
